After saving the received or sent records to a file, the main window gives no sign of where they went or how many were written. The title always reads "HL7 Browser". The title should name the file last saved and the number of records in it.

Today `saveDataToFile` loops over every row of the `MessageTree` and writes each record with a trailing carriage return. It closes the stream and returns quietly. Only a failure shows anything, a message dialog. The frame's title is fixed by `super("HL7 Browser")` in the constructor and never changes. Both network panes call `jf.saveDataToFile(f)`, probably from a save button. So after a successful save the user has no quick way to check which file holds the data or whether all rows went into it.

The frame's own title is the natural place for this. I could call the `StatusBar` instead, but this file only constructs it and never calls a method on it, so I won't rely on an API I cannot confirm. A dialog on success would block every save and would also stall the tests, which build frames and drive them. Setting the title is non-modal and stays in the frame itself. I pull the literal into a `TITLE` constant so the constructor and the save path build the same prefix. I also keep the saved `File` in a package-private field, so a test in the same package can check it.

The title changes only after `out.close()` succeeds. If writing or closing throws, the catch shows the same dialog as now, and both the title and `savedFile` keep their previous values. The count is `mt.getRowCount()`, the same bound the write loop uses, so it matches what was written. An empty tree gives "(0 records)", and a single row reads "(1 record)". The javadoc gets a sentence about the title. Callers pass the same `File` and get the same bytes on disk, so the file format does not change. A test should save a frame with a few records to a temp file and assert the title and `savedFile`. It should also check that a freshly built frame still shows "HL7 Browser".

For example, saving three rows to `out.hl7` currently leaves the title as "HL7 Browser". With the change it reads "HL7 Browser - out.hl7 (3 records)". Saving into a path whose directory does not exist raises the same error dialog as before, and the title stays as it was.

@@ -29,8 +29,14 @@
     NetworkSendPane nsp;
     NetworkRecvPane nrp;
 
+    /** Window title shown before anything has been saved. */
+    static final String TITLE = "HL7 Browser";
+
+    /** File the records were last written to, or null before the first save. */
+    File savedFile;
+
     public Hl7NetworkFrame() {
-	super("HL7 Browser");
+	super(TITLE);
 	mt = new MessageTree();
 	mt.addTreeSelectionListener(this);
 	ep = new JEditorPane();
@@ -65,6 +71,7 @@
 
     /**
      * Writes every record in order, each segment ended by a carriage return.
+     * On success the window title names the file and the number of records written.
      */
     public void saveDataToFile(File f) {
 	try {
@@ -77,6 +84,10 @@
 		out.write(rec.getBytes("ISO-8859-1"));
 	    }
 	    out.close();
+	    savedFile = f;
+	    int count = mt.getRowCount();
+	    setTitle(TITLE + " - " + f.getName() + " (" + count
+		     + (count == 1 ? " record)" : " records)"));
 	} catch (IOException e) {
 	    JOptionPane.showMessageDialog(this, "Cannot save the file: " + e.getMessage());
 	}
